Tapping dislike on a UrlOthers comment gives no visible answer until Parse has saved. The dislike icon and count stay as they were, while the like icon, if the user had liked the comment, goes gray at once. On a slow connection the tap looks ignored. Please make the dislike icon and count follow the tap immediately, both when disliking and when undoing a dislike. If the save fails, the row should return to its previous state, including a like that the dislike had replaced. The sender should still be notified only after a successful save.

In both branches of onClick, the model changes before the save, but the dislike icon and count change only inside done, when e is null. The list already holds the new state while the row still shows the old one. On a slow network the user sees nothing happen and may well tap again. That second tap lands in the opposite branch, because the branch is chosen from the list and not from what is on screen.

The dislike branch is also inconsistent with itself. When the user had liked the comment, the like icon is set to like_gray immediately, but deslike_green waits for the save. For that time the row shows neither reaction. If the save fails, the id is taken out of dislikes again, yet the like that was removed beforehand never comes back, neither in the list nor in the icon. The user ends up with no reaction at all, although the comment was liked before the tap.

I want the row to follow the tap and to go back when the save fails. The alternative is to delay the like icon as well, so that everything waits for Parse. That would be consistent, but it makes the slow feedback worse. The model is already changed up front and partly rolled back on error, so doing the same for the views fits the way this listener works.

The two branches need the same pair of view updates in opposite directions, so I put them in a private showDislike(disliked), which picks deslike_green or deslike and then writes the count. The count goes through its own showDislikeCount, because I also want to refresh it alone after a successful save. Parse may bring back a list that includes other users' dislikes, and today's count is read at that moment, so I keep that read.

I deliberately do not set the icon again on success. Suppose the user dislikes and then quickly undoes it while the first save is still running. If the first callback painted the icon green, it would contradict the newer tap. The count is safe to refresh at that point, because it is always read from the current list. This ordering needs no state in the listener, which matters because the adapter creates a new MatchUrlOthersDislikeClickListener for each click, so a field would not survive to the next tap anyway.

Restoring the like needs two facts from before the change: whether the user's id was in likes, and what the icon looked like. I keep the first in hadLike. For the second I read the drawable from iv_like_comment before setting like_gray and hand the same drawable back on failure. The only like resource these lines use is like_gray, so I would have to guess the name of the liked one, and the saved drawable avoids that. Before adding the id back I check that likes does not already contain it, in case the user has liked the comment again while the save was running.

Take user "x" with dislikes ["x","y"]. Today the list becomes ["y"] on the tap, but the text stays at 2 until the save succeeds and only then shows 1. With the new behaviour the text shows 1 and the icon is deslike at once. If the save fails, the list becomes ["y","x"], the icon returns to deslike_green and the text to 2. Today the failure leaves the views alone, which is right only because they have not moved yet.

Now take the same user with dislikes ["y"] and likes ["x","z"]. Today the tap grays the like icon, the dislike count stays at 1 until success, and a failure leaves likes as ["z"] with the icon still gray. With the new behaviour the count shows 2 and the dislike icon is green right away. A failure gives dislikes ["y"] with count 1, likes ["z","x"], and the earlier like icon. The id moves to the end of likes, which should not matter for a membership list. These lines never change a like count, so the rollback has none to correct.

Two limits remain. The callback still writes to the holder it was given, so if the row has been recycled meanwhile, a late update can probably reach another comment, as it can today. The undo rollback also still appends the id without checking for it, so an undo that fails after a fresh dislike could count the user twice. Both exist already and deserve their own treatment.

A test should hold the save callback open and check the icon and count before it completes, for a dislike and for an undo. It should then complete with an error and check both lists and all three views, once with a prior like and once without. Finally, it should confirm that the notification is sent only on success, since that code stays inside the e == null branch.

@@ -1,11 +1,11 @@
 /*
  * Toggles the signed-in user's dislike on a comment shown in a UrlOthers row of the match comments
  * list, and saves it through Parse. Each click tests whether the user's objectId is in the
- * comment's dislikes list. When it is, the id is removed and saved, and the dislike icon and count
- * change only after the save succeeds. When it is not, a like by the same user is removed
- * immediately, the id is added to "dislikes", and a successful save turns the icon green,
- * refreshes the count and notifies the comment's sender in Arabic and English. A missing user or a
- * null dislikes list makes the click do nothing.
+ * comment's dislikes list. When it is, the id is removed and saved. When it is not, a like by the
+ * same user is removed, the id is added to "dislikes", and a successful save notifies the
+ * comment's sender in Arabic and English. In both cases the dislike icon and count change at once,
+ * and a failed save puts the lists and the row back as they were, including a removed like. A
+ * missing user or a null dislikes list makes the click do nothing.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -40,6 +40,22 @@
         this.holder = holder
     }
 
+    /**
+     * Shows the row as disliked (green icon) or not disliked, together with the current count.
+     */
+    private fun showDislike(disliked: Boolean) {
+        val row = holder as MatchCommentsAdpater.UrlOthersViewHolder
+        row.iv_dislike_comment.setImageResource(if (disliked) R.drawable.deslike_green else R.drawable.deslike)
+        showDislikeCount()
+    }
+
+    /**
+     * Writes the size of the comment's dislikes list into the row.
+     */
+    private fun showDislikeCount() {
+        (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+    }
+
     override fun onClick(view: View?) {
         // Taken when the user's id is already in dislikes, making the click an undo. Example:
         // ["x","y"] with user "x" becomes ["y"], and the count shows 1.
@@ -49,15 +65,17 @@
                 // reduced list.
                 current.commentsModel.dislikes = current.commentsModel.dislikes!!.minus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
 
-                // The icon and count below change only after the save succeeds; on failure
-                // the dislike is put back in the local list.
+                // The icon and count change at once; on failure the dislike is put back in the
+                // local list and in the row.
+                showDislike(false)
+
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
-                            (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+                            showDislikeCount()
                         } else {
                             current.commentsModel.dislikes = current.commentsModel.dislikes!!.plus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
+                            showDislike(true)
                         }
                     }
                 })
@@ -66,23 +84,28 @@
         }
         else if(ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null ) {
 
+            // The like state before the click, kept so that a failed save can restore it.
+            val row = holder as MatchCommentsAdpater.UrlOthersViewHolder
+            val hadLike = current.commentsModel.likes!!.contains(ParseUser.getCurrentUser().getObjectId())
+            val likeIconBefore = row.iv_like_comment.drawable
+
             // Before disliking, the user's like (if any) is removed and the like icon goes gray at
             // once, so a comment never holds both from one user.
-            if(current.commentsModel.likes!!.contains(ParseUser.getCurrentUser().getObjectId())){
+            if(hadLike){
                 current.commentsModel.likes = current.commentsModel.likes!!.minus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
 
-                (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
+                row.iv_like_comment.setImageResource(R.drawable.like_gray)
             }
             // The id is added to the "dislikes" array only if absent, and the save below sends it.
             current.commentsModel.addUnique("dislikes",ParseUser.getCurrentUser().getObjectId())
+            showDislike(true)
 
             current.commentsModel.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
-                    // Success: green dislike icon, count taken from the dislikes list, then a
+                    // Success: count taken again from the saved dislikes list, then a
                     // notification to the sender.
                     if (e == null) {
-                        (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
-                        (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_nb_dislike_comment.text = current.commentsModel.dislikes!!.size.toString()
+                        showDislikeCount()
 
                         // Notification title as a list of maps, each pairing a language name
                         // ("key") with its text ("value").
@@ -105,10 +128,17 @@
                             UtilNotification.sendNotifForUser(listNotif_title,listParseUser,60,"match_id",current.commentsModel.match_id!!)
 
                     } else {
-                        // A failed save removes the id from the local dislikes list again.
+                        // A failed save removes the id from the local dislikes list again and
+                        // brings back the like that the dislike had replaced.
                         val dislikes = current.commentsModel.dislikes
                         dislikes.remove(ParseUser.getCurrentUser().objectId)
                         current.commentsModel.dislikes = dislikes
+                        showDislike(false)
+
+                        if(hadLike && !current.commentsModel.likes!!.contains(ParseUser.getCurrentUser().getObjectId())){
+                            current.commentsModel.likes = current.commentsModel.likes!!.plus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
+                            row.iv_like_comment.setImageDrawable(likeIconBefore)
+                        }
                     }
                 }
             })
